The tag result user list shows each person's avatar, nickname and description, but the adapter offers no way to react when someone taps one of those rows. A screen that wants to open a user's profile has to rebuild the position-to-user mapping itself. That mapping is easy to get wrong once rows are recycled or the list is replaced. The adapter should be able to tell a caller which user was tapped, with the row position and the user shown there. Screens that never ask for this must behave exactly as they do now.

Today the adapter binds three things per row: the avatar through DownloadManager with the "_80.jpg" suffix, the nickname through setNotEmptyText, and the description through setEmojiView. No click handling happens anywhere in getView. The holder has more views than it binds, but the part that matters here is that nothing ties a tap on a row back to a UserInfo63. A screen using this adapter only calls the constructor and notifyDataChanged with its list. Any reaction to a tap would have to come from the ListView's own item click plus a lookup into that same list, kept by the screen.

I want the adapter to offer this itself, because it is the one place that knows which user a row shows at any moment. I will add a small callback interface that receives the position and the UserInfo63, plus a setter for it. The callback takes the user object as well as the index, so the caller does not need to keep its own copy of the list in step with what notifyDataChanged last received.

One shortcut would be to build a new anonymous OnClickListener in every getView call that captures the final position and the user. That allocates a listener per bind. It also scatters the lookup logic. Instead I keep one shared listener in a field. It reads the bound position from the ViewHolder stored in the clicked view's tag. To make that work, the holder gets an int position field, and getView sets it on every bind, next to the other bindings. That fits how the file already works, since getView already stores the holder in the tag and rebinds everything for recycled rows. It also means a recycled row always reports the user it currently shows.

Which view receives the click? I attach it to convertView. That view is certainly non-null and it is the view that carries the holder tag. layoutParent comes from findViewById and might not be the root. The shared listener casts v.getTag() only after an instanceof check, so a stray call with some other view does nothing instead of throwing.

The most important constraint is that screens which never set a listener must not change. In Android, calling setOnClickListener on a view makes it clickable, and a clickable row swallows touches before the ListView's item-click handling sees them. So getView only installs the shared listener when onUserClickListener is non-null. Without a listener, getView touches nothing new except the holder's position field, which has no visible effect. The caller as used today, which never calls the setter, gets exactly the same rows and the same click behaviour.

Rows bound before the setter runs have no listener yet. For that reason the setter calls notifyDataSetChanged, which probably makes the list rebind its visible rows so they get wired at once. Passing null later is the one awkward case. Rows wired earlier keep the shared listener and stay clickable. The listener checks the field at click time and returns early, so no callback fires. I prefer this over calling setClickable(false) in an else branch, because I do not know whether item_user_tag declares its root clickable. Forcing it off could change behaviour the layout relies on. I will say this in the setter's comment.

There is also a race to guard against. A click can be delivered after notifyDataChanged has swapped in a shorter list but before the row is rebound. The listener therefore checks that the stored position is at least 0 and below getCount() before calling getItem. getCount already returns 0 while the list is null, so a click with no data behaves safely too. The cast in notifyDataChanged stays unchecked, as its comment says. The callback path uses the same cast through getItem, so a wrongly typed list fails here in the same way it already fails in getView.

Two examples with concrete values. Suppose a list of three users and a tap on the third row. Under the present lines, nothing in the adapter reacts; at most the screen's own item-click handling runs. Under the new lines with no listener set, the result is the same. With a listener set, onUserClick receives position 2 and users.get(2). Now a recycled row: a row first bound at position 0 is scrolled away and reused for position 7. getView sets holder.position to 7, so a tap reports 7 and the seventh-index user, not the first one. If the list is then replaced with one of only two users while that row is still showing, a tap before rebinding finds 7 not below 2 and is ignored.

The header comment at the top of the file describes exactly what the adapter does. I will add a sentence there saying that a set click listener receives taps with the position and user, and that without one the rows are left alone. A comment in getView will explain why the install is conditional, so nobody later "simplifies" it into an unconditional setOnClickListener.

A test should pin down four things. With no listener, rows returned by getView have no click listener and the clickable state the layout gives them. After setting a listener, a performClick on a row bound to position n calls back with n and the nth user. A row rebound to a new position reports the new one. A click whose stored position is at or past getCount() after a smaller list arrives produces no callback. Setting the listener to null and clicking a previously wired row should also produce no callback.

@@ -3,7 +3,9 @@
  * notifyDataChanged replaces the list, casting it to UserInfo63 elements, and redraws; until it is
  * called the list is null and getCount returns 0. getView reuses recycled rows through the holder
  * stored in the view tag. It binds only the icon, name and description views. The description goes
- * through UserInfoUtils.setEmojiView, and the name goes through setNotEmptyText.
+ * through UserInfoUtils.setEmojiView, and the name goes through setNotEmptyText. When a click
+ * listener is set, tapping a row reports its position and user to it; without one the rows are
+ * left alone, so the list's own item clicks work as before.
  */
 package com.talsanor.fz.adapter;
 
@@ -30,6 +32,34 @@
 	private Context context;
 	private int count;
 	private Dialog dialog;
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Receives taps on a user row together with the row position and the user shown there.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, UserInfo63 user);
+	}
+
+	// One listener shared by every row; it reads the bound position from the row's holder, so a
+	// recycled row always reports the user it currently shows.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onUserClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			onUserClickListener.onUserClick(position, (UserInfo63) getItem(position));
+		}
+	};
 	
 	public TagUserAdapter(Context context) {
 		super(context);
@@ -73,6 +103,13 @@
 		UserInfoUtils.setNotEmptyText(u.getNickName(), viewHolder.tvName);
 		UserInfoUtils.setEmojiView(u.getDesc(), viewHolder.tvContacts, context);
 
+		// Rows only become clickable once a listener is set, so without one the list's own item
+		// clicks keep working as they do today.
+		viewHolder.position = position;
+		if (onUserClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		}
+
 		return convertView;
 	}
 
@@ -103,6 +140,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the callback for row taps. Rows are wired on their next bind, so the visible rows are
+	 * redrawn here. Passing null stops the callbacks, but rows wired earlier stay clickable.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private RoundAngleImageView tvIcon;
 		private TextView tvName;
@@ -113,6 +159,7 @@
 		private View belowLine;
 		private RelativeLayout layoutParent;
 		private TextView tvInvite;
+		private int position;
 	}
 
 }
